The view only attaches its drawables inside the draw pass and only sizes them after measuring. The first layout therefore ignores them, and every redraw hands them over again and asks for yet another layout. A drawable set from code gets 0x0 bounds, so it is invisible, when XML declared no drawable for that side, even if XML gave a size. There is also no way to change a size from code. Drawables should be in place before the text is measured, and every side should get a usable size. Sizes should be adjustable at runtime.

Right now the view keeps three drawables and six sizes in public fields, but it never gives the drawables to the text view at construction time. readAttributes only fills the fields. The drawables reach the text view in onDraw, through setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null) after super.onDraw. Their bounds are set in onMeasure, after super.onMeasure has already run.

That ordering is the root of the trouble. On the first layout pass the text view has no compound drawables of ours, so the measured width and height leave out the icons. On the first draw they are attached, and TextView's setCompoundDrawables probably requests a new layout and a redraw. That draw again calls setCompoundDrawables, and so on. The view keeps relaying itself out for as long as it is on screen, and the first frame is drawn at the wrong size. The comment in onMeasure admits this: bounds are applied after measuring with the drawables "already attached", which is only true from the second pass on.

The second weakness is in the sizes. The size attributes are read only inside if (drawableLeft != null) and its siblings, so a side with no drawable in XML keeps width and height 0. The comment on setDrawable spells out the result: a top drawable set from code on such a view gets 0x0 bounds and never shows. A size declared in XML for that side is dropped too, because it is never read. There is also no way to change a size from code at all, short of writing to the public fields and hoping a later measure picks them up.

I want one place that does the whole job: give every present drawable its bounds, then attach all three with setCompoundDrawables. I'll call it applyDrawables. It runs at the end of readAttributes, and each setter calls it instead of invalidate(). Because the drawables are attached from the constructor on, the first measure already includes them. With nothing calling setCompoundDrawables from the draw pass, the relayout loop is gone. The onDraw and onMeasure overrides then have nothing left to do, so they go. With them goes the Canvas import, which only onDraw used.

I considered keeping onMeasure and moving the setBounds calls before super.onMeasure. That fixes the first-pass sizing only if the drawables are already attached, and they would still be attached in onDraw. It would also still leave a setter change waiting on a measure that invalidate() alone does not request. I also considered keeping onDraw but comparing against the current compound drawables first. That only hides the loop and still attaches late. Doing the work when the state changes is simpler and matches how TextView expects compound drawables to be used. setCompoundDrawables probably requests layout and invalidation itself, so the setters do not need their own invalidate().

I make applyDrawables public. The drawable and size fields are public, and any code that assigns them directly has so far relied on onDraw to pick the change up. Without onDraw doing that, such code needs a way to say "apply what is in the fields now", and this is it. The setters are the normal path and do it for the caller.

For the sizes, readAttributes now reads all six dimensions every time, with the same 20 dp fallback as before. It computes dpToPx(context, 20) once rather than six times. A side whose drawable is declared in XML gets exactly what it got before. A side without one now keeps its XML size, or 20 dp, ready for a drawable set later. The index pairs stay as they are: widths at 2, 5 and 8, heights at 1, 4 and 7. The drawables still come from 0, 3 and 6. The comment above that block currently says absent sides keep 0, so I rewrite it to describe the new rule. The comment on setDrawable, which promises 0x0 bounds, has to change too.

The TypedArray is never recycled today. Since I am reworking the end of readAttributes anyway, I recycle it there, after the last read and before applyDrawables. applyDrawables works only from the fields, so nothing reads the array after that.

For runtime sizes I add setDrawableLeftSize, setDrawableTopSize and setDrawableRightSize. Each takes a width and height in pixels, stores them in the existing fields and calls applyDrawables. I stay in pixels because the fields hold pixels and the file already offers dpToPx for callers who think in dp. A size set while a side has no drawable is simply stored. The next drawable set on that side uses it, because applyDrawables only calls setBounds on non-null drawables.

The resource-id setters keep resolving through this.context.getResources().getDrawable(resId), exactly as before, and then call applyDrawables instead of invalidate(). Their comment says bounds come from the sizes read in readAttributes. That is no longer the whole truth once size setters exist, so I reword it to say they come from the current sizes. The top-of-file comment describes onMeasure and onDraw doing the work and needs the same correction.

Take a concrete case at density 2.625, a view with a left drawable in XML and no size attributes. Today drawableLeftWidth and drawableLeftHeight are 53 each, since 20 × 2.625 + 0.5 is 53 after truncation. But the first measure sees no left drawable, so the text is laid out as if there were no icon. Only after the first draw does the view attach it, relayout with a 53 × 53 icon, and then keep asking for layouts on every later draw. With the new lines, the 53 × 53 bounds and the attachment both happen in the constructor. The first measure accounts for the icon, and drawing asks for nothing.

Second case, same density: the XML declares no top drawable, and code calls setDrawable(d) for a comment or like icon. Today both top sizes are 0, so after the draw-then-measure round d ends up with bounds 0, 0, 0, 0 and is invisible. With the new lines drawableTopWidth and drawableTopHeight are 53, so d gets 53 × 53 straight away. If the XML had declared a top width of, say, 30 px and no drawable, today that value is ignored; now d gets a width of 30.

One behaviour stays as it is. Anything the plain TextView attributes set as compound drawables is replaced by our three plus a null bottom. Today that happens on the first draw, and now it happens at the end of the constructor, so the visible result is the same. Passing null to a Drawable setter still removes that side, since applyDrawables skips setBounds for null and setCompoundDrawables accepts null.

What callers notice: the adapter's comment and like views get their icons laid out from the first frame. Code-set drawables on sides without an XML drawable become visible at 20 dp or the XML size instead of 0x0. The continuous relayout stops. No public method or field disappears except the onDraw and onMeasure overrides, which callers reach through the superclass anyway.

A test should pin down the following. After constructing with a left drawable and no sizes, getCompoundDrawables()[0] is that drawable, with bounds of dpToPx(context, 20) in both directions, before any measure or draw. setDrawable on a view with no XML top drawable yields non-zero bounds. setDrawableTopSize(30, 40) changes the attached drawable's bounds to 30 × 40 at once. Passing null clears a side.

@@ -1,15 +1,14 @@
 /*
  * Text view that shows optional left, top and right compound drawables at sizes given in XML.
  * readAttributes loads up to three drawables from the TextDrawable styleable, each with a width
- * and height that default to 20 dp. onMeasure applies those sizes as bounds, and onDraw hands the
- * current drawables to setCompoundDrawables, so drawables changed through the setters show up on
- * later passes.
+ * and height that default to 20 dp. applyDrawables gives the drawables those sizes as bounds and
+ * attaches them with setCompoundDrawables right after the attributes are read and whenever a
+ * setter changes a drawable or a size, so the text is always measured with the current drawables.
  */
 package com.lanlano.icu.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -70,40 +69,32 @@
         drawableRight = ta.getDrawable(3);
         drawableTop = ta.getDrawable(6);
 
-        // Sizes are read only for drawables that are present; an absent one keeps a width and
-        // height of 0.
-        if (drawableLeft != null) {
-            // Width and height come from different indices: widths at 2, 5 and 8 and heights at 1,
-            // 4 and 7.
-            drawableLeftWidth = ta.getDimensionPixelOffset(2, dpToPx(context, 20));
-            drawableLeftHeight = ta.getDimensionPixelOffset(1, dpToPx(context, 20));
-        }
+        // Sizes are read for every side, whether or not its drawable is declared, so a drawable
+        // set later from code still gets the size given in XML, or 20 dp when none is given.
+        // Width and height come from different indices: widths at 2, 5 and 8 and heights at 1,
+        // 4 and 7.
+        int defaultSize = dpToPx(context, 20);
 
-        if (drawableRight != null) {
-            drawableRightWidth = ta.getDimensionPixelOffset(5, dpToPx(context, 20));
-            drawableRightHeight = ta.getDimensionPixelOffset(4, dpToPx(context, 20));
-        }
+        drawableLeftWidth = ta.getDimensionPixelOffset(2, defaultSize);
+        drawableLeftHeight = ta.getDimensionPixelOffset(1, defaultSize);
 
-        if (drawableTop != null) {
-            drawableTopWidth = ta.getDimensionPixelOffset(8, dpToPx(context, 20));
-            drawableTopHeight = ta.getDimensionPixelOffset(7, dpToPx(context, 20));
-        }
+        drawableRightWidth = ta.getDimensionPixelOffset(5, defaultSize);
+        drawableRightHeight = ta.getDimensionPixelOffset(4, defaultSize);
+
+        drawableTopWidth = ta.getDimensionPixelOffset(8, defaultSize);
+        drawableTopHeight = ta.getDimensionPixelOffset(7, defaultSize);
+
+        ta.recycle();
+
+        applyDrawables();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        // The drawables are handed over after the text is drawn; there is never a bottom drawable.
-        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
-    }
-
-    @Override
-    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Bounds are applied after super.onMeasure, which measured with the compound drawables
-        // already attached.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    /**
+     * Gives each present drawable its bounds from the size fields and attaches the three drawables
+     * to the text view, which then measures and draws with them. Call it after changing the public
+     * fields directly; the setters call it themselves.
+     */
+    public void applyDrawables() {
         if (drawableLeft != null) {
             drawableLeft.setBounds(0, 0, drawableLeftWidth, drawableLeftHeight);
         }
@@ -115,41 +106,66 @@
         if (drawableTop != null) {
             drawableTop.setBounds(0, 0, drawableTopWidth, drawableTopHeight);
         }
+
+        // There is never a bottom drawable.
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, null);
     }
 
     /**
-     * A drawable set here is sized with drawableTopWidth and drawableTopHeight from XML; if no top
-     * drawable was declared, both are 0 and the new one gets 0x0 bounds.
+     * Sizes are in pixels and apply at once; with no left drawable set they are kept for the next
+     * one.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.drawableLeftWidth = width;
+        this.drawableLeftHeight = height;
+        applyDrawables();
+    }
+
+    public void setDrawableTopSize(int width, int height) {
+        this.drawableTopWidth = width;
+        this.drawableTopHeight = height;
+        applyDrawables();
+    }
+
+    public void setDrawableRightSize(int width, int height) {
+        this.drawableRightWidth = width;
+        this.drawableRightHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * A drawable set here is sized with drawableTopWidth and drawableTopHeight: the size from XML,
+     * 20 dp when XML gives none, or whatever setDrawableTopSize set last.
      */
     public void setDrawable(Drawable drawable) {
         this.drawableTop = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(Drawable drawable) {
         this.drawableLeft = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(Drawable drawable) {
         this.drawableRight = drawable;
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableTop(int resId) {
-        // Resolved through the context saved by the constructor; the bounds come from the sizes
-        // read in readAttributes, as with the Drawable setters.
+        // Resolved through the context saved by the constructor; the bounds come from the current
+        // sizes, as with the Drawable setters.
         this.drawableTop = this.context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableLeft(int resId) {
         this.drawableLeft = this.context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 
     public void setDrawableRight(int resId) {
         this.drawableRight = this.context.getResources().getDrawable(resId);
-        invalidate();
+        applyDrawables();
     }
 }
